The asset view trusts its ready state alone to decide whether a finished render still matters. If the view is detached and reattached while a render is in flight, the old render's bitmap is applied as if it were the new one, and the new render runs anyway only to be thrown away. A queued render still runs after a detach. If the renderer throws, nothing comes back to the main thread, so the view stays LOADING for as long as it is attached. Stale loads should be dropped, and failed renders should be retried a few times before the view gives up and returns to unloaded.

Today `load()` sets the delegate to LOADING and hands a runnable to `_backgroundExecutor`. That runnable calls `_renderer.render()` and posts the bitmap back through `_threadUtils.runOnUiThread`. On the main thread the bitmap is applied only if `getReadyState()` is still LOADING. `onDetachedFromWindow` clears the bitmap and sets UNLOADED, and `onAttachedToWindow` calls `load()` again from UNLOADED. The state check is the only thing that marks a result as stale.

The weakness is that the state does not say which load it belongs to. Take attach, detach, reattach, all before the first render finishes. The delegate goes LOADING, UNLOADED, LOADING, and two renders are queued. When the first one posts back, the state is LOADING, so its bitmap is applied and the view turns READY_TO_DISPLAY. The second render then finishes, finds READY_TO_DISPLAY, and is thrown away. The outcome looks correct only because both renders use the same renderer, and the CPU spent on the second render is wasted. A render queued before a detach still runs in full, although nobody wants its result.

Failure is the worse gap. If `_renderer.render()` throws, the runnable ends before it reaches `runOnUiThread`. The delegate stays LOADING, and because `onAttachedToWindow` loads only from UNLOADED, nothing retries until the view happens to be detached. Probably an uncaught exception also ends the executor's worker thread. Users of the view, such as the crossfade view that stacks three AssetView layers and waits for a ready content type, would wait for READY_TO_DISPLAY indefinitely. A render that runs out of memory on a large bitmap behaves the same way.

I give each render a generation number. A new volatile int field, `_loadGeneration`, is incremented on the main thread by every render start and by every detach. The runnable captures its own number. Before rendering, the executor's thread compares it with the field and returns at once if a detach has already moved it on, so a superseded load renders nothing. Back on the main thread, the result is applied only if the generation still matches and the state is still LOADING. I keep the LOADING check as a second guard, so this part stays at least as strict as today. Only the main thread writes the field, so a non-atomic increment on a volatile is enough, and the background thread only reads it. I chose this over cancelling futures or keeping a reference to the pending runnable because the executor is injected and I only use its `execute` method. A plain number works through that method without knowing anything else about the executor.

With generations, the attach, detach, reattach sequence gives generation 1 on the first attach, 2 on the detach and 3 on the reattach. If the first render has not started when the executor reaches it, it sees 1 against 3 and returns without rendering. If it was already running, its post sees 1 against 3 and drops the bitmap, and only the generation 3 bitmap is applied. Today the generation 1 bitmap would win, and the second render would run for nothing.

For failures, I wrap the render call and catch RuntimeException and OutOfMemoryError in two separate catch blocks, since the file's style does not show multi-catch. The outcome goes back to the main thread as a flag next to the bitmap. A null bitmap that comes back without an exception is still applied as today, because the renderers may rely on that meaning. On failure a new private method, `onRenderFailed`, counts the attempt in `_failedRenders`. While the count is below MAX_RENDER_ATTEMPTS, which is 3, it starts another render and leaves the delegate in LOADING, so listeners see no UNLOADED and LOADING pair for each retry. After the third failure it sets UNLOADED, so a later detach and reattach can try again. To support this, I split `load()` into the part that resets the counter and sets LOADING and a new `render()` that takes a generation and schedules the work. A retry calls only `render()`, and the new generation it takes also makes sure a late post from the failed attempt cannot be mistaken for the retry's.

Some edge cases need care. A detach during a retry bumps the generation, so the retry's result is dropped like any other. A failure posted after a detach never reaches `onRenderFailed`, because its generation no longer matches, so a detached view does not retry. The counter is reset only in `load()`, and `load()` runs only from an attach out of UNLOADED, so each attach gets a fresh series of three attempts. A success does not need to reset it, because the next load resets it anyway. The retries are not throttled. That is acceptable because there are at most three of them, and they go through the executor rather than the main thread.

Callers notice no new names. The constructor, `getLifecycleDelegate` and `getContentType` stay as they are, and every `new AssetView(...)` call that passes a context, an asset, a renderer, a content type and a signal factory still compiles. The states the delegate signals are the same three values. The only differences are fewer spurious LOADING to READY_TO_DISPLAY transitions from stale results, and an UNLOADED after repeated failure where today the view stays LOADING forever.

The file header says that a result is applied whenever the state is still LOADING, and neither it nor the class Javadoc mentions failure. The header becomes false and the class Javadoc incomplete, so I rewrite them to describe generations and bounded retries. The comment in `onDetachedFromWindow` now also has to say that the generation bump is what drops pending work. The comment in `onAttachedToWindow` is still true as it stands.

A test should use an executor that holds runnables and a thread helper that runs posts right away. It should attach, detach and reattach, then run the first queued runnable and check that the renderer was not called. It should also check that a bitmap posted with an old generation leaves the view LOADING. A renderer that throws three times should leave the view UNLOADED after exactly three render calls. A renderer that throws once and then succeeds should end in READY_TO_DISPLAY with its bitmap set.

@@ -1,9 +1,13 @@
 /*
  * Shows one asset by rendering its bitmap off the main thread, driving a ready state kept in its
  * lifecycle delegate. Attaching an UNLOADED view moves it to LOADING and runs the renderer on the
- * background executor. The bitmap is posted back to the main thread and applied only if the state
- * is still LOADING; the view then becomes READY_TO_DISPLAY. Detaching clears the bitmap and resets
- * the state to UNLOADED. Every state change dispatches through the delegate's signal.
+ * background executor. Each render carries a generation number that every detach bumps, so a render
+ * the executor reaches after a detach is skipped, and a late result is discarded. The bitmap is
+ * posted back to the main thread and applied only if its generation is still current and the state
+ * is still LOADING; the view then becomes READY_TO_DISPLAY. A render that throws is retried while
+ * the view stays LOADING, up to MAX_RENDER_ATTEMPTS attempts, after which the view returns to
+ * UNLOADED. Detaching clears the bitmap and resets the state to UNLOADED. Every state change
+ * dispatches through the delegate's signal.
  */
 package com.cyrolio.de.weltderwunder.content;
 
@@ -25,7 +29,8 @@
 /**
  * Shows one asset as the bitmap its renderer draws. It renders in the background when it is
  * attached to a window, and is ready to display once the bitmap is set; detached, it drops the
- * bitmap and falls back to unloaded.
+ * bitmap and any render still pending, and falls back to unloaded. A render that fails is retried a
+ * few times before the view gives up and falls back to unloaded.
  */
 public class AssetView extends ImageView implements IContent {
 
@@ -63,24 +68,47 @@
 	@Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
-		// Clearing the bitmap and returning to UNLOADED makes a pending result be discarded and
-		// lets the next attach render again.
+		// Bumping the generation drops any pending or in-flight render, and clearing the bitmap and
+		// returning to UNLOADED lets the next attach render again.
+		_loadGeneration++;
 		setImageBitmap(null);
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
 	}
 
 	private void load () {
+		_failedRenders = 0;
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
+		render();
+	}
+
+	private void render () {
+		// Only the main thread changes the generation; the executor's thread only reads it.
+		final int generation = ++_loadGeneration;
 		_backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run () {
-				// This call runs on the executor's thread, away from the main thread.
-				final Bitmap bitmap = _renderer.render();
+				// A render superseded before the executor reached it draws nothing.
+				if (generation != _loadGeneration) return;
+				Bitmap rendered = null;
+				boolean failed = false;
+				try {
+					// This call runs on the executor's thread, away from the main thread.
+					rendered = _renderer.render();
+				} catch (RuntimeException e) {
+					failed = true;
+				} catch (OutOfMemoryError e) {
+					failed = true;
+				}
+				final Bitmap bitmap = rendered;
+				final boolean renderFailed = failed;
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run () {
-						// A view detached while rendering has dropped this load.
-						if (_lifecycleDelegate.getReadyState() == IContentLifecycle.ReadyState.LOADING) {
+						// A render superseded by a detach or a retry is dropped.
+						if (generation != _loadGeneration || _lifecycleDelegate.getReadyState() != IContentLifecycle.ReadyState.LOADING) return;
+						if (renderFailed) {
+							onRenderFailed();
+						} else {
 							setImageBitmap(bitmap);
 							_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
 						}
@@ -90,11 +118,30 @@
 		});
 	}
 
+	private void onRenderFailed () {
+		_failedRenders++;
+		if (_failedRenders < MAX_RENDER_ATTEMPTS) {
+			// Still LOADING, so the retry dispatches no state change of its own.
+			render();
+		} else {
+			// Back to UNLOADED so that the next attach tries again.
+			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
+		}
+	}
+
 	private final IAssetRenderer _renderer;
 
 	private final LoadPriority.ContentType _contentType;
 
 	private final ContentLifecycleDelegate _lifecycleDelegate;
+
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	/** Bumped on the main thread by every render and every detach; read by the executor's thread. */
+	private volatile int _loadGeneration;
+
+	/** Renders that failed since the current load began; touched only on the main thread. */
+	private int _failedRenders;
 
 	@Inject
 	ContentLifecycleDelegateFactory _lifecycleDelegateFactory;
